The forward confirmation dialog puts the whole forwarded text into its content view. The code neither limits the height nor lets the user scroll, so a long message can crowd out the message field and the buttons, or be cut off with no way to read the rest.

Show a long text as a short preview. Tapping it should hide the keyboard and open a taller view that scrolls through the full text. Going back to the message field should shorten it again. Short texts should look as they do now and ignore taps. Callers of the dialog should need no change.

The dialog exists so that the user can check what is about to be forwarded, add a message and confirm. At present show() finds the content view, stores it in the static content_tv and calls setText with the complete string. Nothing around that call limits the number of lines, sets an ellipsis or makes the view scroll. Whatever the text's length, the outcome is left entirely to the layout.

That goes wrong in one of two ways. If the layout sets no bound, a long text grows until it squeezes the field and the buttons found just below it in the same method. If the layout does set a bound, the tail is cut and the user confirms something that cannot be read in full. I have to check R.layout.dialog_forward_text to know which of the two applies, but the code needs an answer in both cases.

Take a content of thirty short lines, the numbers 1 to 30 separated by newlines, which is 80 characters. Today setText receives all 80 characters and the code asks for no limit, so the view wants thirty lines of height. With the new behaviour it starts at four lines. A tap raises the limit to ten, and the remaining twenty are reached by scrolling inside the view.

Take "ok" as the other example. Today it is one line, and it stays one line, because a maximum of four does not pad a shorter text. When it is tapped, the check looks at line index 0, finds no ellipsis and a line end of 2 against a length of 2, and so does nothing. The keyboard is left alone too. ForwardActivity passes an empty string when it has no text, and that case works out the same way, with a line end of 0 and a length of 0.

The simplest alternative is to cap the lines and stop there. That keeps the buttons in reach but hides the end of the message for good, which defeats a confirmation dialog. The opposite, always scrolling in a fixed box, gives no ellipsis to hint that more text follows. A short preview that opens on demand gives the hint and the full text. The expanded state needs its own limit as well, otherwise a tap would simply bring back the overflow.

My first thought for closing the preview is a second tap on it, but that fights with scrolling. A text view with a scrolling movement method still runs its normal touch handling, so a drag that ends inside the view can also count as a click. The preview would then snap shut whenever the user scrolls. So I let a tap only open it, and I make opening repeatable: setting the same limit, the same ellipsis mode and the same movement method again leaves the scroll position where it is.

The way back is the message field. Somebody who returns to typing needs the room for the keyboard, so that is the natural moment to shorten the preview. The field already has a click listener that turns the cursor on, and I collapse the preview there. A first tap on an unfocused edit field usually only takes focus and delivers no click, so I also collapse when the field gains focus. Collapsing twice does no harm.

Opening works in the other direction and closes the keyboard through KeyboardManagement.closeKeyboard. The order matters here. I have not confirmed whether that helper also touches focus; if it does, focus may return to the field and trigger a collapse. Closing the keyboard first and expanding afterwards means the expansion wins in either case.

Collapsing has two details in the platform's TextView that are easy to miss. While a movement method is set, the view holds its text as a spannable, and the layout used for that does not place the ellipsis at the line limit. I therefore clear the movement method first and then set the text again from the original string. Clearing the movement method also makes the view unclickable, so the collapse has to restore that, or the preview could be opened only once. It also scrolls back to the top, so that the preview always shows the beginning.

Deciding whether anything is hidden takes two conditions. An ellipsis count above zero on the last shown line covers a long wrapped paragraph. A fourth line that ends with a newline may not get an ellipsis on every platform version, so I also compare the end of that line with the length of the text. For the thirty-number example, line index 3 would end at 8 while the length is 80, which is enough even without an ellipsis. Before the first layout pass getLayout() returns null, and I treat that as nothing to open.

The static content_tv has to become a local. The click and focus listeners live as long as their dialog, and the comment in show() already says that a later show() can replace the static dialog field. With a static view, an older dialog's listener would resize the text of a newer one. A final local ties each listener to its own view. The field is private, so no other class can depend on it.

For callers nothing changes. The signature of show() stays as it is, the content is still only displayed, and the string is never shortened itself; only its presentation is. What users notice is the preview, the tap, and the keyboard closing when the preview opens. The class comment describes what the dialog does, so it should mention this behaviour as well.

A test on a device or an instrumented one should pin down a few things. Thirty lines should start with a maximum of four, go to ten after a click, and return to four with the scroll at 0 once the field is clicked. A second click on the preview after that must open it again, since that is where the lost clickable state would show. A one-line text should keep a maximum of four when clicked. I would also check by hand that dragging in the open view leaves it open, and that the layout does not wrap the content in a scrolling parent, which would compete for the same drags.

@@ -3,13 +3,17 @@
  * being forwarded, a field for an extra message and Send/Cancel buttons. show() creates a fresh
  * dialog each time and keeps it in a static field for dismiss(). Its listeners close their own
  * instance and then report to the DialogInterface; the forwarded content is only displayed, never
- * passed back.
+ * passed back. A long text starts as a short preview; tapping it opens a taller, scrollable view,
+ * and going back to the message field shortens it again.
  */
 package com.telmetia.easechat.forward.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +30,10 @@
 public class ForwardTextDialog {
 
     private static Dialog dialog = null;
-    private static TextView content_tv = null;
+    // Lines of the forwarded text shown before the user taps it.
+    private static final int PREVIEW_LINES = 4;
+    // Lines shown after the tap; anything longer scrolls, so the buttons keep their place.
+    private static final int EXPANDED_LINES = 10;
 
     public static void show(Context context, final String msgid, final String booid, final @NonNull String title, final @NonNull String content, final DialogInterface dialogInterface) {
         // Listeners use this local, so they close this dialog even after a later show() has
@@ -37,14 +44,26 @@
         dialog.setContentView(view);
 
         TextView title_tv = (TextView) view.findViewById(im.ene.toro.R.id.title);
-        content_tv = (TextView) view.findViewById(R.id.content);
+        final TextView content_tv = (TextView) view.findViewById(R.id.content);
         final EditText sendet_et = (EditText) view.findViewById(R.id.sendet);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_send = (Button) view.findViewById(R.id.btn_send);
 
         String titleString = context.getResources().getString(R.string.s_common_to) + " : " + title;
         title_tv.setText(titleString);
-        content_tv.setText(content);
+        collapsePreview(content_tv, content);
+
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A drag in the expanded view may also end up here; expanding again is harmless.
+                if (isPreviewCut(content_tv)) {
+                    // Close the keyboard first: a focus change it causes would collapse the text.
+                    KeyboardManagement.closeKeyboard(context, sendet_et);
+                    expandPreview(content_tv);
+                }
+            }
+        });
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +101,22 @@
             }
         });
 
+        // The first tap on an unfocused field only moves the focus and gives no click.
+        sendet_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    collapsePreview(content_tv, content);
+                }
+            }
+        });
+
         sendet_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendet_et.setCursorVisible(true);
+                // Make room for the keyboard.
+                collapsePreview(content_tv, content);
             }
         });
 
@@ -106,6 +137,43 @@
     }
 
     /**
+     * Shows only the first lines of the text, from the top. Also undoes expandPreview().
+     */
+    private static void collapsePreview(TextView content_tv, String content) {
+        content_tv.setMovementMethod(null);
+        content_tv.setMaxLines(PREVIEW_LINES);
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Set again after the movement method is gone: with one, the view keeps a spannable copy
+        // that gets no ellipsis at the line limit.
+        content_tv.setText(content);
+        content_tv.scrollTo(0, 0);
+        // Removing the movement method also makes the view unclickable.
+        content_tv.setClickable(true);
+    }
+
+    /**
+     * Gives the text more lines and lets it scroll. Repeated calls keep the scroll position.
+     */
+    private static void expandPreview(TextView content_tv) {
+        content_tv.setMaxLines(EXPANDED_LINES);
+        content_tv.setEllipsize(null);
+        content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the text goes on after the lines of the preview.
+     */
+    private static boolean isPreviewCut(TextView content_tv) {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), PREVIEW_LINES) - 1;
+        // A last line that ends with a line break may be cut without an ellipsis.
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < content_tv.length();
+    }
+
+    /**
      * Closes the latest dialog, if one has been shown.
      */
     public static void dismiss() {
